The login screen lets several login attempts run at once. While Google or Naver login is loading, the other options stay enabled and tappable. The re-login buttons react to every tap, even while an earlier one is still being prepared, and a failed preparation is not handled at all. Allow only one attempt at a time: while one is running, disable the other email, Google and Naver buttons and ignore taps on any login option, including the re-login ones. If re-login preparation fails, log it, show the general error and leave the user able to retry. Switching account must keep working throughout.

The view model already knows when a provider login is running, because `googleLoading` and `naverLoading` are flags on it. The trouble is how narrowly they are used. `googleLoading` is a source of the Google model only, and `naverLoading` is a source of the Naver model only. The email model observes `emailEnabled`, `googleVisible` and `naverVisible`, so it never learns that a login is under way.

Take a screen where all enabled flags are true and Google login has just started, so `googleLoading` is true. Under the present lines the Google model is rebuilt with `loading` true, while the Naver and email models keep `enabled` true. A tap on email then sets `emailOptionCommand`, and a tap on Naver calls `naverOptionCommand`, both on top of the running Google attempt. With the new lines the same state gives `enabled` false for email and Naver, and the Google model stays enabled and loading as before.

The re-login path has the same gap in another form. Both re-login handlers launch a coroutine that awaits `onReLoginScreenDismiss()`, which in turn awaits `prepareForLoginTypeDisabledRelogin()` when `isReLogin` is true. Nothing records that this wait is going on. Two quick taps on the email re-login button therefore start two preparations and set `emailOptionCommand` twice.

Those coroutines are also launched without an exception handler. If the preparation throws, the exception goes uncaught out of `viewModelScope`, which on Android normally means a crash. The forgot-password handler in this class already logs failures and falls back to `generalErrorCommand`, so the re-login path can follow the same convention with a handler of its own.

I treat all of this as one rule: at most one login attempt is in progress. That needs one more flag, `reLoginPreparing`, and one list, `loginInProgressFlags`, that holds it together with the two loading flags. `isLoginInProgress` asks whether any flag in the list is true. It takes an optional flag to leave out, so that a provider's own loading state does not turn its `enabled` value off.

The obvious alternative is to set `emailEnabled`, `naverEnabled` and `googleEnabled` to false when an attempt starts and back to true when it ends. I reject it because those flags are public and start from their own conditions: `emailEnabled`, for instance, may already be false. Restoring them blindly would enable a button that somebody else had turned off. Combining each enabled flag with the in-progress check leaves the flags themselves untouched.

The three mediators need reshaping to support this. Today every `addSource` line passes the changed flag as a named argument, and the update functions read the rest through default parameters. With three more in-progress flags to follow, that pattern would mean a longer parameter list and more near-identical lines for each button. It is also redundant, since a source's `value` already holds the new value when its observer runs.

So one helper, `observedButtonViewModel`, adds the given sources plus every in-progress flag and stores the result of a builder function. The builders read the current values and return a model, which also removes the cast of `googleViewModel` and `naverViewModel` back to `MutableLiveData`. The public types of all three properties stay as they are. `MediatorLiveData` rejects the same source registered with a second observer, so a flag from the list must not also be passed as an explicit source, and I note that in the comment. The list also has to be declared before the models, because the helper reads it while they are being constructed.

Disabling the models is not sufficient by itself. A tap can arrive before the view has bound the new model, and the two re-login buttons are plain `LoginTypeOptionButtonViewModel` values rather than `LiveData`, so their state cannot change after construction. For that reason each login handler also checks `isLoginInProgress()` first and returns if it is true. In the email, Google and Naver handlers the check sits ahead of the onboarding tracking, so an ignored tap is not counted as a click. A second tap on a provider that is itself loading is ignored too.

Turning `reLoginViewModel` into `LiveData` would allow a spinner on that button, but it would change a public type that the binding code probably uses. I keep the type, so during preparation the re-login button ignores taps without looking different. The email, Google and Naver models do show the disabled state if they are visible at that moment.

`launchReLogin` takes over the wait. If `isReLogin` is false it runs the follow-up at once, because there has never been anything to prepare in that case. Otherwise it sets `reLoginPreparing` before launching, not inside the coroutine, so a second tap is refused even if the dispatcher does not start the coroutine immediately. The flag is cleared in a `finally` block, which covers success, failure and cancellation. On failure it is already false when the handler calls `generalErrorCommand`, so the next tap works.

The "view more" button checks for a running attempt before it opens its dialog, since a dialog whose confirm button does nothing would be confusing. Confirming still dismisses the dialog first and then goes through `launchReLogin`. If the preparation fails there, neither the `LoginChallengeAction` nor `skipCommand` is sent, and the user stays on the screen with the error. The auto-login button that switches account starts no login attempt here, so it gets no check.

Two consequences deserve attention. Each model now has more sources, so when it first gets an observer it is rebuilt five or six times instead of three; building a model is cheap, and the last value is the right one. More importantly, a loading flag that is never reset now blocks every login option instead of affecting one button. The code that sets `googleLoading` and `naverLoading` lies outside this class, probably in the social login delegate, and it still has to be checked that it clears them on abort and on error.

Tests should observe the three models, set `googleLoading` to true and expect email and Naver to be disabled and Google still enabled, then set it to false and expect all three to be enabled again. With `emailEnabled` false, email must stay disabled after the attempt ends. For re-login, a preparation that stays pending should be requested once for two taps and yield one `emailOptionCommand` when it completes. A failing preparation should fire `generalErrorCommand`, send no login command and allow another attempt on the next tap.

@@ -2,7 +2,9 @@
  * Backs the login and signup screen: it turns the incoming type name into a LoginSignupType, works
  * out whether this is an email re-login, and builds the button models for the email, Google, Naver
  * and re-login options. Visibility, enabled and loading flags live in MutableLiveData fields, and
- * mediators rebuild a fresh button model whenever any of their flags change. Clicks and async
+ * mediators rebuild a fresh button model whenever any of their flags change. Only one login attempt
+ * runs at a time: while a provider is loading or a re-login is being prepared, the other options
+ * are disabled and taps on any login option are ignored. Clicks and async
  * results reach the view as single-shot commands or as Actions in standardAction. The init block
  * builds the two re-login buttons, stores the event invoker in the login session and requests a
  * Play Services check; the Google getters later query that controller again on each read.
@@ -100,6 +102,10 @@
      * confirmed.
      */
     val standardAction = SingleLiveEvent<Action>()
+    /**
+     * Fired when sending the forgot-password instructions fails for any reason other than an
+     * unknown email, and when the preparation for a re-login fails.
+     */
     val generalErrorCommand = SingleLiveEvent<Unit>()
     val forgotPasswordInstructionsSentCommand = SingleLiveEvent<Unit>()
     val forgotPasswordNoEmailMatchingCommand = SingleLiveEvent<Unit>()
@@ -130,32 +136,29 @@
     val googleEnabled = MutableLiveData(true)
     val naverLoading = MutableLiveData(false)
     val googleLoading = MutableLiveData(false)
+    /**
+     * True while the preparation for a disabled-login-type re-login is running; launchReLogin sets
+     * it and always clears it again, also when the preparation fails.
+     */
+    private val reLoginPreparing = MutableLiveData(false)
+    /**
+     * Each of these flags marks one login attempt as running. The button models below observe all
+     * of them, so this list has to be initialized before the models are.
+     */
+    private val loginInProgressFlags: List<LiveData<Boolean>> = listOf(googleLoading, naverLoading, reLoginPreparing)
     val reLoginViewModel: LoginTypeOptionButtonViewModel
     val reloginSecondaryViewModel: LoginTypeOptionButtonViewModel
     /**
-     * Each source change calls onEmailViewModelUpdated with only the changed flag passed and the
-     * others read from their current values. As with any MediatorLiveData, sources are only
-     * observed while this LiveData has an active observer.
-     */
-    val emailViewModel: MutableLiveData<LoginTypeOptionButtonViewModel> = MediatorLiveData<LoginTypeOptionButtonViewModel>().apply {
-        addSource(emailEnabled) { onEmailViewModelUpdated(emailEnabled = it) }
-        addSource(googleVisible) { onEmailViewModelUpdated(googleVisible = it) }
-        addSource(naverVisible) { onEmailViewModelUpdated(naverVisible = it) }
-    }
-    /**
-     * Exposed as LiveData, but onGoogleViewModelUpdated casts it back to MutableLiveData to set
-     * its value; naverViewModel works the same way.
-     */
-    val googleViewModel: LiveData<LoginTypeOptionButtonViewModel> = MediatorLiveData<LoginTypeOptionButtonViewModel>().apply {
-        addSource(googleVisible) { onGoogleViewModelUpdated(googleVisible = it) }
-        addSource(googleEnabled) { onGoogleViewModelUpdated(googleEnabled = it) }
-        addSource(googleLoading) { onGoogleViewModelUpdated(googleLoading = it) }
-    }
-    val naverViewModel: LiveData<LoginTypeOptionButtonViewModel> = MediatorLiveData<LoginTypeOptionButtonViewModel>().apply {
-        addSource(naverVisible) { onNaverViewModelUpdated(naverVisible = it) }
-        addSource(naverEnabled) { onNaverViewModelUpdated(naverEnabled = it) }
-        addSource(naverLoading) { onNaverViewModelUpdated(naverLoading = it) }
-    }
+     * Rebuilt when one of the listed flags or any in-progress flag changes; the Google and Naver
+     * models work the same way. As with any MediatorLiveData, sources are only observed while this
+     * LiveData has an active observer.
+     */
+    val emailViewModel: MutableLiveData<LoginTypeOptionButtonViewModel> =
+        observedButtonViewModel(emailEnabled, googleVisible, naverVisible) { createEmailViewModel() }
+    val googleViewModel: LiveData<LoginTypeOptionButtonViewModel> =
+        observedButtonViewModel(googleVisible, googleEnabled) { createGoogleViewModel() }
+    val naverViewModel: LiveData<LoginTypeOptionButtonViewModel> =
+        observedButtonViewModel(naverVisible, naverEnabled) { createNaverViewModel() }
 
     /**
      * Only the SKIP_FROM_ACTIVITY dismissal behavior shows the skip button, and only
@@ -188,6 +191,15 @@
             is LoginException -> forgotPasswordNoEmailMatchingCommand.call()
             else -> generalErrorCommand.call()
         }
+    }
+
+    /**
+     * A failed re-login preparation is logged and shown as a general error; the user stays on this
+     * screen and can try again.
+     */
+    private val reLoginErrorHandler = handleException { throwable ->
+        Logger.error(message = "Failed to prepare re-login", throwable = throwable)
+        generalErrorCommand.call()
     }
 
     init {
@@ -205,10 +217,9 @@
                 enabled = true,
                 text = text,
                 onClicked = {
-                    viewModelScope.launch {
-                        // The preparation step is awaited before the email flow is launched, so it
-                        // has finished before the command fires.
-                        onReLoginScreenDismiss()
+                    launchReLogin {
+                        // Runs only after the preparation step has succeeded, so it has finished
+                        // before the command fires.
                         val invoker = if (isReLogin) LannenexLoginPayloadEventInvoker.REAUTHENTICATION else LannenexLoginPayloadEventInvoker.AUTO_LOGIN
                         emailOptionCommand.value = EmailLoginLauncher(true, reLoginEmail, invoker)
                     }
@@ -227,7 +238,9 @@
                 loading = false,
                 enabled = true,
                 textId = R.string.LOGIN_TYPE_DISABLED_VIEW_MORE,
-                onClicked = {
+                onClicked = onClick@{
+                    // Confirming the dialog would be refused as well, so it is not even opened.
+                    if (isLoginInProgress()) return@onClick
                     standardAction.value = ShowMaterialDialogAction(
                         context.getString(R.string.LOGIN_TYPE_DISABLED_VIEW_MORE),
                         context.getString(R.string.BUSINESS_AUTH_RESELECT_CONFIRMATION_DIALOG_BODY),
@@ -237,9 +250,9 @@
                                 dialog.dismiss()
                                 // Dismisses the dialog first, then awaits the re-login
                                 // preparation, sends a log-in challenge with the REAUTHENTICATION
-                                // invoker, and finally skips this screen.
-                                viewModelScope.launch {
-                                    onReLoginScreenDismiss()
+                                // invoker, and finally skips this screen. When the preparation
+                                // fails, nothing is sent and this screen stays open.
+                                launchReLogin {
                                     standardAction.value = LoginChallengeAction(
                                         challengeType = LoginChallengeType.LOG_IN,
                                         eventInvoker = LannenexLoginPayloadEventInvoker.REAUTHENTICATION
@@ -274,29 +287,49 @@
         googlePlayServicesAvailabilityServiceController.checkAvailability()
     }
 
-    private fun onEmailViewModelUpdated(
-        emailEnabled: Boolean? = this.emailEnabled.value,
-        googleVisible: Boolean? = this.googleVisible.value,
-        naverVisible: Boolean? = this.naverVisible.value
-    ) {
+    /**
+     * Calls create for a fresh model whenever one of the sources or any in-progress flag changes.
+     * A flag from loginInProgressFlags must not be passed as a source too, because a
+     * MediatorLiveData rejects a second observer for the same source.
+     */
+    private fun observedButtonViewModel(
+        vararg sources: LiveData<Boolean>,
+        create: () -> LoginTypeOptionButtonViewModel
+    ): MutableLiveData<LoginTypeOptionButtonViewModel> {
+        val buttonViewModel = MediatorLiveData<LoginTypeOptionButtonViewModel>()
+        for (source in sources.toList() + loginInProgressFlags) {
+            buttonViewModel.addSource(source) { buttonViewModel.value = create() }
+        }
+        return buttonViewModel
+    }
+
+    /**
+     * True while any login attempt is running. A provider button passes its own loading flag as
+     * except, so that its own attempt does not make it look disabled.
+     */
+    private fun isLoginInProgress(except: LiveData<Boolean>? = null): Boolean =
+        loginInProgressFlags.any { it !== except && it.value == true }
+
+    private fun createEmailViewModel(): LoginTypeOptionButtonViewModel {
         // Visibility is decided in order. For example, with the challenge allowed, a non-email
         // re-login method and googleVisible true, the first two cases fail and the third hides the
         // email button.
-        val emailVisible = when {
-            !this.emailVisible -> false // do not show when it's explicitly turned off
+        val visible = when {
+            !emailVisible -> false // do not show when it's explicitly turned off
             !isChallengeWhenAlreadyLoggedInAllowed -> true
-            googleVisible == true || naverVisible == true -> false // hidden while another login button is visible
+            googleVisible.value == true || naverVisible.value == true -> false // hidden while another login button is visible
             else -> true
         }
         // A new model is built on every update, and a null enabled flag counts as disabled.
-        emailViewModel.value = LoginTypeOptionButtonViewModel(
-            visible = emailVisible,
+        return LoginTypeOptionButtonViewModel(
+            visible = visible,
             loading = false,
-            enabled = emailEnabled == true,
+            enabled = emailEnabled.value == true && !isLoginInProgress(),
             textId = R.string.CONTINUE_WITH_EMAIL,
             hasLogo = true,
             icon = R.drawable.ic_brivelio_email,
-            onClicked = {
+            onClicked = onClick@{
+                if (isLoginInProgress()) return@onClick
                 if (loginSignupType == LoginSignupType.ONBOARDING) {
                     // Only onboarding tracks the click and records that the external auth
                     // challenge was launched from onboarding; this happens before the command
@@ -313,19 +346,16 @@
      * Null flags count as false, so the Google button stays hidden and disabled until its flags
      * hold true.
      */
-    private fun onGoogleViewModelUpdated(
-        googleVisible: Boolean? = this.googleVisible.value,
-        googleEnabled: Boolean? = this.googleEnabled.value,
-        googleLoading: Boolean? = this.googleLoading.value
-    ) {
-        (googleViewModel as MutableLiveData<LoginTypeOptionButtonViewModel>).value = LoginTypeOptionButtonViewModel(
-            visible = googleVisible == true,
-            loading = googleLoading == true,
-            enabled = googleEnabled == true,
+    private fun createGoogleViewModel(): LoginTypeOptionButtonViewModel {
+        return LoginTypeOptionButtonViewModel(
+            visible = googleVisible.value == true,
+            loading = googleLoading.value == true,
+            enabled = googleEnabled.value == true && !isLoginInProgress(except = googleLoading),
             textId = R.string.GOOGLE_BUTTON_LONG,
             hasLogo = true,
             icon = R.drawable.ic_login_type_google,
-            onClicked = {
+            onClicked = onClick@{
+                if (isLoginInProgress()) return@onClick
                 if (loginSignupType == LoginSignupType.ONBOARDING) {
                     lannenexLoginTracker.trackOnboardingGoogleSignInClick()
                 }
@@ -338,21 +368,18 @@
      * Uses positional arguments, which must follow the constructor's parameter order; the named
      * onClicked comes last.
      */
-    private fun onNaverViewModelUpdated(
-        naverVisible: Boolean? = this.naverVisible.value,
-        naverEnabled: Boolean? = this.naverEnabled.value,
-        naverLoading: Boolean? = this.naverLoading.value
-    ) {
-        (naverViewModel as MutableLiveData<LoginTypeOptionButtonViewModel>).value = LoginTypeOptionButtonViewModel(
-            naverVisible == true,
-            naverLoading == true,
-            naverEnabled == true,
+    private fun createNaverViewModel(): LoginTypeOptionButtonViewModel {
+        return LoginTypeOptionButtonViewModel(
+            naverVisible.value == true,
+            naverLoading.value == true,
+            naverEnabled.value == true && !isLoginInProgress(except = naverLoading),
             R.string.NAVER_BUTTON_LONG,
             null,
             true,
             R.drawable.ic_naver_login_button,
             null,
-            onClicked = {
+            onClicked = onClick@{
+                if (isLoginInProgress()) return@onClick
                 if (loginSignupType == LoginSignupType.ONBOARDING) {
                     lannenexLoginTracker.trackOnboardingNaverSignInClick()
                 }
@@ -362,12 +389,25 @@
     }
 
     /**
-     * Does nothing unless isReLogin; otherwise it suspends until the controller's preparation
-     * completes.
-     */
-    private suspend fun onReLoginScreenDismiss() {
-        if (isReLogin) {
-            loginController.prepareForLoginTypeDisabledRelogin().await()
+     * Runs onPrepared once the controller's preparation has completed, or at once when this is not
+     * a re-login and there is nothing to prepare. The call is ignored while any login attempt is
+     * running, and a failed preparation goes to reLoginErrorHandler without running onPrepared.
+     */
+    private fun launchReLogin(onPrepared: () -> Unit) {
+        if (isLoginInProgress()) return
+        if (!isReLogin) {
+            onPrepared()
+            return
+        }
+        // Set before the launch, so a second tap is refused even if the coroutine starts later.
+        reLoginPreparing.value = true
+        viewModelScope.launch(reLoginErrorHandler) {
+            try {
+                loginController.prepareForLoginTypeDisabledRelogin().await()
+                onPrepared()
+            } finally {
+                reLoginPreparing.value = false
+            }
         }
     }
 
